Building the selector for a preview item crashes with a ClassCastException when the item's action returns a perfectly good list that happens not to be an ArrayList, such as one made with listOf or emptyList. The selector should work with any List an action returns, keeping its items and their order. Actions that already return an ArrayList must behave as they do now, and a result that is no list should still fail.

The branch runs `previewItem.action(editor)` and casts the result straight to `ArrayList<Any>` before passing it to `FilterArgBinder`. On the JVM that is a check for `java.util.ArrayList` itself or a subclass, so it tests how the list was built and not whether it is a list. Kotlin makes this easy to trip over: `listOf("a", "b")` is backed by the private list class behind `Arrays.asList`, `listOf("a")` is a singleton list, and `emptyList()` is an object of its own. None of them is a `java.util.ArrayList`, so each one fails at the cast, before the binder exists.

The binder is handed an `ArrayList<Any>` today, and its parameter is probably declared that way, so I can't simply weaken the cast to `List` and pass the result on. Asking every action to return an `ArrayList` would leave the trap in place for the next one written. Converting at this single point is the smallest remedy: the branch accepts any `List`, and the binder keeps receiving the type it gets now. I put the conversion in a small private function, `toItemList`, so the branch stays readable and the unchecked cast warning is suppressed in one narrow spot.

Copying every result would be simpler still, but it would change something for actions that work today. An action may hold on to the list it returns, and the binder or the action may later rely on both seeing the same object; whether any does still has to be checked. So an `ArrayList` passes through as the same instance, and only other lists are copied. A copy is a snapshot, which means later changes to such a source list do not reach the binder. That takes nothing away from anyone, because those lists never got this far before.

Take an action returning `listOf("a", "b")`. Under the present line the cast throws ClassCastException and no binder is built. With the new code the result is not an `ArrayList`, it passes as a `List`, and the binder gets a new `ArrayList` holding "a" and "b" in that order. An action returning `arrayListOf("a", "b")` gives the binder that very object both before and after. `emptyList()` becomes an empty `ArrayList`; how the selector looks with no items is decided elsewhere and deserves a quick check.

Results that are not lists keep failing loudly. A `String` or a `Set` still ends in ClassCastException, though the message now speaks of `List` where it spoke of `ArrayList`, and null still raises NullPointerException from the non-null cast. I leave sets out on purpose, since a selector probably works by position and a set promises no order. Tests should pin down that a `listOf` result reaches the binder with equal contents and order, that an `ArrayList` arrives as the identical instance, and that a non-list result still throws ClassCastException.

@@ -74,9 +74,9 @@
                 val previewItem = first as PreviewItem
                 val task = second as ParameterPanel
                 val editor = task.editor as EditorFragment
-                // The items come from running previewItem's action against the editor; the cast
-                // requires that result to be an ArrayList.
-                val list = previewItem.action(editor) as ArrayList<Any>
+                // The items come from running previewItem's action against the editor; the action
+                // may return any List, which toItemList passes on as an ArrayList.
+                val list = toItemList(previewItem.action(editor))
                 val filterRef = third as FilterRef
                 val binder = FilterArgBinder(task, filterRef, previewItem, list)
                 val controller = ChartController()
@@ -110,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the [result] of a preview item's action as an ArrayList. Lists of any other class,
+     * such as those made by listOf or emptyList, are copied with their items in the same order.
+     * A result that is not a List fails with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toItemList(result: Any?): ArrayList<Any> {
+        // An ArrayList is handed on as the same instance, so an action that keeps a reference to
+        // its list goes on sharing it with the binder.
+        if(result is ArrayList<*>) {
+            return result as ArrayList<Any>
+        }
+
+        val items = result as List<Any>
+        return ArrayList(items)
+    }
 }
